Simplify how the name-and-type constant-pool item reaches the text it stands for. The rule that both of its indexes lead to UTF8 entries is currently spelled out four times, once for every read of a name or descriptor, and the comparison built on that text sits inside a nested condition. Anyone adjusting the lookup has to find and match every copy. We want that rule stated once and the comparison easy to read. Nothing may change for callers: same public methods, same results, same failures, and the signature still computed only once.

The item holds two numbers, and almost everything useful about it comes from following those numbers into the constant pool. At present getName does this by calling getCPItem with nameIndex, casting the result to CONST_Utf8_Info and asking it for its string. getDescriptor does the same with descriptorIndex. getSignature then repeats both lookups with both casts, and differs only in calling getUtf8String at the end. That makes four copies of one idea.

The idea being copied is more than a line of syntax. Each cast is a claim about the class file format: that an index held by this item leads to a UTF8 entry and not to some other kind of entry. A claim like that belongs in one place, where it can be explained and, if it ever needs adjusting, adjusted once. Spread over four expressions, it invites a change that reaches three of them and misses the last.

The copies are also hard to read. The parentheses needed to cast before calling a method bury the only parts that vary, which are the index and the final accessor. In getSignature two such expressions sit under each other as constructor arguments, and I have to look closely to see that the first uses nameIndex and the second descriptorIndex. A swap there would compile if both parameters have the same type, which they probably do.

So I add one private method, utf8At, that takes an index and returns the CONST_Utf8_Info found there. On top of it sit two small private methods, nameUtf8 and descriptorUtf8, which bind it to the two fields. getName becomes nameUtf8().getString(), getDescriptor becomes descriptorUtf8().getString(), and getSignature passes nameUtf8().getUtf8String() and descriptorUtf8().getUtf8String() to the constructor.

I could stop at utf8At alone and write utf8At(nameIndex) in every caller. That removes the casts, but each of the two roles would still be tied to its field in two places. With the named pair, the choice between nameIndex and descriptorIndex is made once per role, and getSignature reads as name then descriptor. The price is two one-line methods, which I find fair for a class whose whole job is this pairing.

Another option is to have getSignature build itself from getName and getDescriptor. I reject that because the constructor is given what getUtf8String returns, and the comment there speaks of Utf8String objects and not plain strings. Converting through String would be a different call, and might not even compile. Sharing the entry, and letting each caller pick the form it needs, keeps both uses exactly as they are.

I also do not want to keep the resolved entries in fields. getName and getDescriptor look into the pool on every call today, so they follow an index that has been changed since the previous call. ConstantPool does set both indexes on such items through the setters, so stored entries could go stale. The comment in getSignature already admits that limit for the cached signature, and I leave that limit exactly where it is without widening it.

The comparison is the other awkward spot. equals wraps its whole body in a positive check for a non-null argument of the same class, casts, compares, and then falls out to a return false at the bottom. The rule that matters, same name text and same descriptor text, is the innermost line. I turn the check round so that the unsuitable argument leaves first and the comparison on the resolved text stands as the last statement of the method.

Turning it round must keep the logic exact. The present condition is o != null && o.getClass() == getClass(), and its negation is o == null || o.getClass() != getClass(). For null, both forms answer false without calling getClass on it. For an object of another class, both answer false before the cast. The final expression is the same one, so the descriptors are still resolved only when the names are equal, which I now say in the comment.

Take an item with nameIndex 5 and descriptorIndex 6, where entry 5 holds run and entry 6 holds ()V. Today getName casts entry 5 and returns run, and getDescriptor returns ()V. Under the new lines nameUtf8 calls utf8At(5), gets the same entry, and getString returns run again; descriptorUtf8 calls utf8At(6) and the answer is ()V. Compare it with an item holding 9 and 6 where entry 9 also holds run: equals gives true both before and after.

Failures need the same care. If an index leads to an entry of another kind, the cast throws ClassCastException today; in utf8At it throws the same exception for the same index, only from a deeper stack frame. If getCPItem were to return null, the cast lets it through and the call on the result throws NullPointerException, in both versions. In getSignature the name is still resolved completely before the descriptor, so when both are bad the same one fails first.

For the rest of the program nothing moves. The three methods I add are private, and the public methods keep their names and return types. ClassFileElementFactory creates the item for tag 12 with the same constructor, and CPReachabilityVisitor reads the raw indexes, not the text. The opening comment does need mending: it says the accessors resolve through getCPItem, and it should now point to utf8At as the single place that does so, while still naming getSignature as the exception that caches.

A test should pin the behaviour that could slip. It should check getName and getDescriptor on an item with distinct texts, so that a mix-up of the two roles shows. It should check that getName follows a changed name index, and that two calls to getSignature return the same object. For equals, it should cover null, an object of another class, equal texts behind different indexes, and items that differ only in name or only in descriptor.

@@ -1,8 +1,9 @@
 /*
  * Pairs two constant-pool indexes, one for a member name and one for its descriptor, both pointing
- * at UTF8 entries. The accessors resolve them through getCPItem on each call, except getSignature,
- * which caches its result. equals, hashCode and toString all work on the resolved text, so both
- * entries must be present in the pool before these are used.
+ * at UTF8 entries. utf8At is the one place that follows an index into the pool; the accessors for
+ * the text go through it on each call, except getSignature, which caches its result. equals,
+ * hashCode and toString all work on the resolved text, so both entries must be present in the pool
+ * before these are used.
  */
 package com.sap.tc.webdynpro.basesrvc.bytecode.cpitems;
 
@@ -75,14 +76,22 @@
     this.nameIndex = nameIndex;
   }
 
+  /**
+   * Resolves the name index to its text, anew on each call.
+   * @return member's name.
+   */
   public String getName()
   {
-    return ((CONST_Utf8_Info)getCPItem(nameIndex)).getString();
+    return nameUtf8().getString();
   }
   
+  /**
+   * Resolves the descriptor index to its text, anew on each call.
+   * @return member's descriptor.
+   */
   public String getDescriptor()
   {
-    return ((CONST_Utf8_Info)getCPItem(descriptorIndex)).getString();
+    return descriptorUtf8().getString();
   }
   
   /**
@@ -96,8 +105,8 @@
     if( signature == null )
     {
       signature = new MemberInfo.Signature(
-        ((CONST_Utf8_Info)getCPItem(nameIndex)).getUtf8String(), 
-        ((CONST_Utf8_Info)getCPItem(descriptorIndex)).getUtf8String());
+        nameUtf8().getUtf8String(),
+        descriptorUtf8().getUtf8String());
     }
     return signature;
   }
@@ -111,14 +120,14 @@
   @Override
   public boolean equals(Object o)
   {
-    if( o != null && o.getClass() == getClass() )
+    if( o == null || o.getClass() != getClass() )
     {
-      CONST_NameAndType_Info other = (CONST_NameAndType_Info)o;
-      // Compares resolved strings, so items whose indexes differ but point to the same text are
-      // equal.
-      return getName().equals(other.getName()) && getDescriptor().equals(other.getDescriptor());
+      return false;
     }
-    return false;
+    CONST_NameAndType_Info other = (CONST_NameAndType_Info)o;
+    // Compares resolved strings, so items whose indexes differ but point to the same text are
+    // equal. The descriptors are looked up only when the names match.
+    return getName().equals(other.getName()) && getDescriptor().equals(other.getDescriptor());
   }
 
   @Override
@@ -132,4 +141,34 @@
   {
     return getName() + " " + getDescriptor() ;
   }
+
+  /**
+   * Looks up the entry that holds the member's name.
+   * @return UTF8 entry the name index points at.
+   */
+  private CONST_Utf8_Info nameUtf8()
+  {
+    return utf8At(nameIndex);
+  }
+
+  /**
+   * Looks up the entry that holds the member's descriptor.
+   * @return UTF8 entry the descriptor index points at.
+   */
+  private CONST_Utf8_Info descriptorUtf8()
+  {
+    return utf8At(descriptorIndex);
+  }
+
+  /**
+   * Follows one of this item's indexes into the constant pool. Both indexes must lead to UTF8
+   * entries; an entry of any other kind fails here with a ClassCastException.
+   * Nothing is kept between calls, so a changed index takes effect on the next lookup.
+   * @param index constant-pool index of a UTF8 entry.
+   * @return the entry at that index.
+   */
+  private CONST_Utf8_Info utf8At(int index)
+  {
+    return (CONST_Utf8_Info)getCPItem(index);
+  }
 }
